Several tests open a page of a type that may already be open underneath, and then wait for "a fragment of that type". The wait is satisfied at once by the page already there. When a union page is opened from the ranks over the user's own union page, the test checks the wrong page's arguments. The same happens when the apply dialog is opened a second time, and when the members page is reopened after going back. Each such wait should end only once the page the click actually opened has appeared, so the checks apply to that page.

The fragment lookups in this test class all go through find, which calls findIn on the activity's support fragment manager. findIn walks the fragments depth-first in manager order. It skips null and detached ones and returns the first fragment of the requested type whose view exists. await polls until find gives something non-null and then looks it up once more. This is fine the first time a page of a given type appears. It breaks as soon as a second instance of the same type is opened while the first one is still added.

The app most likely keeps earlier pages added and stacks new ones over them. The slide check in joinUnionFromHub relies on that: while the topic detail page covers the main page, the test reads the main page's pager and asserts that it stays on the same slide. The main fragment is therefore still there with its view while the detail page shows. Under that arrangement, manager order puts the older page first. Any await for a type that is already present returns on the very first poll, with the old instance.

unionRanksOpenAUnionPage shows this most clearly. myUnionPage has already opened the user's own UnionHomeFragment and waited for it to load. The test then clicks the first ranked union and calls await for UnionHomeFragment. The own page is still added and has a view, so until's first poll already sees a non-null result and await hands back the own page, not the one the rank row opened. The test then asks that page whether it carries is_from_rank. The own page was opened from the main list, so the answer is false, or the argument is absent, and the test checks the wrong thing. If the rank page had been opened correctly but failed to load, the wait would not notice.

applyForNewUnion has the same shape. The first ApplyUnionDialogFragment is sent with empty fields, and the only expected effect is the apply_union_empty toast. Nothing in the test says the dialog closes. When apply_union is clicked again, await may return the first dialog at once, and the name and QQ fields are then typed into it rather than into the one just opened. The success toast would still arrive, so the test passes while the second dialog is never exercised.

moderateMembers reopens the members page as the chief after onBackPressed and reads role ids from the list it gets back. The old UnionMembersFragment is probably popped immediately by the back press. Even so, the test does not say that the list it reads came from the reopened page rather than the one left behind. Wherever a page is opened for the second time, the wait should insist on a different instance from the one already there.

One option is to change find or findIn to prefer the last match instead of the first. That would quietly change every existing lookup, including the reflective read of managedRoom on the members page and the check in joinUnionFromHub that decides whether to click the slide a second time. "Last in manager order" is also not the same as "the one the click opened" once child managers are involved. A pure depth-first order can place a nested fragment after a newer top-level one. I want something that states the intent directly: remember which instances of the type exist before the click, then wait for one that is not among them.

So I add four private helpers next to await. It walks the same depth-first order as findIn, but keeps going after a match, so stacked pages are all listed. Because findIn only ever returns the first match in that same order, find's result is always the first element of all's list. fresh returns the first element of all that is not in a given list, or null. awaitNew polls through until, labelled "new " plus the simple name, until fresh finds something, and then returns it. Membership is tested with List.contains. The support Fragment's equals is final and based on identity, so an older instance is never confused with a new one.

Call sites then take the snapshot just before the click. myUnionPage captures all UnionHomeFragments before clicking the main list's first row. membersOf does the same for UnionMembersFragment before clicking union_member_count. Both helpers are used by several tests, so each of those opens is now checked against a fresh page. unionRanksOpenAUnionPage captures the union pages before clicking the first ranked row and waits for a new one. That makes the is_from_rank assertion apply to the page the ranks opened. applyForNewUnion captures the open apply dialogs before the second click and fills the new one. In moderateMembers, the reopen after going back goes through membersOf, so the list whose role ids are asserted comes from the reopened page.

Take unionRanksOpenAUnionPage as the example. After myUnionPage returns, one UnionHomeFragment is present, the own page P. Under the present lines, after clickItem(rows, 0), await's first poll runs find and gets P, so top is P and top.getArguments() describes the main list's page. Under the new lines, the snapshot is [P]. Until the rank page R has been added and its view created, fresh returns null and the wait keeps advancing the looper. Once all yields [P, R], fresh returns R and the assertion reads R's arguments. If the app had replaced P instead, all would yield [R], and fresh would still return R, because R is not in [P].

For applyForNewUnion, suppose the refused dialog D1 stays open. The snapshot is [D1]. After the second click, the present code returns D1 and types "新偶像" into it. The new code waits for D2 and types there. If D1 was dismissed after the refusal, the snapshot is empty or D1 is no longer added. Then the first dialog with a view is D2, the same result as before, so that case does not change.

There are edge cases. If the app reused the very same instance on a second open, awaitNew would time out where await passed. That would be a real change in the app's behaviour, and a failure there is fair. For the first open of a page the snapshot is empty, and awaitNew behaves exactly like await: the first match in manager order once its view exists. Dialog fragments are found the same way as pages, because findIn and all both go through the activity's manager and its children, so no separate path is needed for them. The snapshot must be taken after any earlier wait for the same type has finished. Otherwise a page still on its way in could be counted as new. In myUnionPage and membersOf, the snapshot sits directly before the click, after the previous page has settled.

I leave the places where a second instance cannot be in play as they are. These are the first opens of the hub, the grid, the create page, the votes pages and the whistle-blowing page. I also leave the posts tab in joinFromPostsGate alone, because a tab switch may well show the same PostBrowserFragment again. Requiring a new instance there would be a guess about the app rather than a fix. The doc comment on await gets a sentence that points to the new helper for pages that may already be open. The comment in applyForNewUnion now says that the fields go into the dialog just opened. The comment in moderateMembers notes that the reopened list is the new page's.

The tests now pin down the following. The union page examined for is_from_rank is the one the rank row opened. The second apply dialog is the one filled and sent. Every members list read after a reopen belongs to the page opened by that click. None of the existing assertions is dropped or loosened.

@@ -200,11 +200,51 @@
 
     /**
      * Waits until find sees an added fragment of the type with its view created, then looks it up
-     * once more to return it.
+     * once more to return it. When a page of the same type may already be open underneath, this
+     * returns that older page; awaitNew waits for the one the click opened.
      */
     private static <T extends Fragment> T await(FragmentActivity a, Class<T> type) throws Exception {
         until(type.getSimpleName(), () -> find(a, type) != null);
         return find(a, type);
+    }
+
+    /**
+     * Every added fragment of the type whose view is created, in the order find searches them:
+     * depth-first through each fragment's child manager. Unlike find, a match does not end the
+     * search, so pages stacked over one another are all listed.
+     */
+    private static <T extends Fragment> List<T> all(FragmentActivity a, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        collect(a.getSupportFragmentManager().getFragments(), type, out);
+        return out;
+    }
+
+    private static <T extends Fragment> void collect(List<Fragment> list, Class<T> type, List<T> out) {
+        if (list == null) return;
+        for (Fragment f : list) {
+            if (f == null || !f.isAdded()) continue;
+            if (type.isInstance(f) && f.getView() != null) out.add(type.cast(f));
+            collect(f.getChildFragmentManager().getFragments(), type, out);
+        }
+    }
+
+    /**
+     * Waits for a fragment of the type that was not among before, taken just ahead of the click
+     * that opens it. await alone returns the first match in manager order, which is an older page
+     * of the same type when the app adds the new one over it, for example a union page opened
+     * from the ranks over the user's own union page.
+     */
+    private static <T extends Fragment> T awaitNew(FragmentActivity a, Class<T> type, List<T> before) throws Exception {
+        until("new " + type.getSimpleName(), () -> fresh(a, type, before) != null);
+        return fresh(a, type, before);
+    }
+
+    /** The first fragment of the type, in find's order, that is not one of before, or null. */
+    private static <T extends Fragment> T fresh(FragmentActivity a, Class<T> type, List<T> before) {
+        for (T f : all(a, type)) {
+            if (!before.contains(f)) return f;
+        }
+        return null;
     }
 
     /**
@@ -454,10 +494,11 @@
         // empty fields are refused
         dialog.getView().findViewById(R.id.apply_union_send).performClick();
         waitToast(a.getString(R.string.apply_union_empty));
-        // Opens the apply dialog again from the hub and fills the name and QQ fields before
-        // sending.
+        // Opens the apply dialog again from the hub and fills the name and QQ fields of the dialog
+        // just opened, not the refused one if it is still showing, before sending.
+        List<ApplyUnionDialogFragment> open = all(a, ApplyUnionDialogFragment.class);
         join.getView().findViewById(R.id.apply_union).performClick();
-        ApplyUnionDialogFragment again = await(a, ApplyUnionDialogFragment.class);
+        ApplyUnionDialogFragment again = awaitNew(a, ApplyUnionDialogFragment.class, open);
         ((EditText) again.getView().findViewById(R.id.apply_union_name)).setText("新偶像");
         ((EditText) again.getView().findViewById(R.id.apply_union_qq)).setText("12345");
         again.getView().findViewById(R.id.apply_union_send).performClick();
@@ -682,8 +723,9 @@
         UnionsMainFragment main = await(a, UnionsMainFragment.class);
         AdapterView<?> mine = (AdapterView<?>) main.getView().findViewById(R.id.my_union_list_top);
         waitItems(mine, 1);
+        List<UnionHomeFragment> before = all(a, UnionHomeFragment.class);
         clickItem(mine, 0);
-        UnionHomeFragment home = await(a, UnionHomeFragment.class);
+        UnionHomeFragment home = awaitNew(a, UnionHomeFragment.class, before);
         // Loading is judged complete when the exit button is visible and the leader name has been
         // filled in; before that the page shows no union data.
         until("union loaded", () -> home.getView().findViewById(R.id.exit_union).getVisibility() == View.VISIBLE
@@ -693,8 +735,11 @@
 
     private static ExpanLazyloadListView membersOf(HomePageActivity a, UnionHomeFragment home, String uid) throws Exception {
         // Waits until the given user appears in the loaded member list, matched by user id.
+        // Only a members page opened by this click counts, so a reopened page is never mistaken
+        // for one left open or not yet taken away.
+        List<UnionMembersFragment> before = all(a, UnionMembersFragment.class);
         home.getView().findViewById(R.id.union_member_count).performClick();
-        UnionMembersFragment members = await(a, UnionMembersFragment.class);
+        UnionMembersFragment members = awaitNew(a, UnionMembersFragment.class, before);
         ExpanLazyloadListView list = (ExpanLazyloadListView) members.getView().findViewById(R.id.union_number_list);
         until("members", () -> indexOf(list, uid) >= 0);
         return list;
@@ -796,8 +841,9 @@
         dialogButton(R.id.dialog_positive);
         waitToast(a.getString(R.string.manger_cw_succ));
         a.onBackPressed();
-        // The members page is reopened as the chief. The member must now have role id 1, with the
-        // server's role name matching the first entry of manger_job_name.
+        // The members page is reopened as the chief, and the list read is the new page's. The
+        // member must now have role id 1, with the server's role name matching the first entry of
+        // manger_job_name.
         ExpanLazyloadListView after = membersOf(a, home, chief);
         UnionMember chiefNow = (UnionMember) after.getListAdapter().getList().get(indexOf(after, member));
         assertEquals(1, chiefNow.getRole_id());
@@ -844,8 +890,11 @@
         // LazyloadListView wraps its rows in an inner AdapterView, which is found by type so its
         // item click can be triggered.
         AdapterView<?> rows = (AdapterView<?>) withClass(list, AdapterView.class);
+        // The user's own union page is still open, so only a union page the ranked row opens
+        // counts.
+        List<UnionHomeFragment> own = all(a, UnionHomeFragment.class);
         clickItem(rows, 0);
-        UnionHomeFragment top = await(a, UnionHomeFragment.class);
+        UnionHomeFragment top = awaitNew(a, UnionHomeFragment.class, own);
         // A page opened from the ranks carries the is_from_rank argument.
         assertTrue(top.getArguments().getBoolean("is_from_rank"));
     }
